The forum detail screen shows the industry types of an activity as one joined label. Today every caller has to walk `industryType` and build that text again each time the detail is rendered or refreshed. The detail object should hand back the joined industry names itself, built once per list, without changing how the object is parsed from the server or stored.

`FairDetail` carries the industry types of an activity as `ArrayList<IndustryTypeInfo> industryType`, where each entry has an `id` and a `name`. The class has no behaviour of its own. Any screen that wants to show "电子、医疗" has to loop over the list, skip empty entries and concatenate the names itself. The detail activity keeps a single `fairDetail` taken from `response.data`. That screen probably redraws its header more than once, for example after a sign-in or a flower update. So the same string is rebuilt from the same list each time, with fresh garbage on every pass. The list does not change between redraws, so that work is wasted.

I want the detail object to produce the joined names and remember the result. One option is to compute the label eagerly, as a field filled right after parsing. That would need a hook in the response parsing, which lives elsewhere. A plain non-transient field would also risk being serialized or expected from the server. Instead I compute the label lazily in a method on `FairDetail` and keep the result in `transient` fields. Java serialization skips transient fields, and so does Gson by default, which `BaseData` is probably used with. The wire format and anything saved from this object therefore stay exactly as they are.

The cache must not go stale. The fields are public, so a caller could assign a new list to `industryType` or append to the existing one. I store the list reference, its size and the separator that produced the cached text, and reuse the text only when all three match. This does not catch an in-place rename of an entry's `name`. Nothing in the program appears to do that, and the size and reference check is cheap compared with rebuilding. The loop uses indexed `get` on the `ArrayList` to avoid an iterator allocation. It presizes the `StringBuilder` and skips null entries or null names, so a sparse server reply does not print "null". An empty or null list returns "" without touching the cache. The separator must be non-null; that is documented on the method.

Here is an example. With `industryType` holding {1, "电子"} and {2, "医疗"}, `getIndustryNames("、")` returns "电子、医疗". A second call with the same separator returns the very same `String` instance without looping. A call with "," builds "电子,医疗" and replaces the cache. If the server sends {1, null} and {2, "医疗"}, the result is "医疗" with no leading separator. Today none of this exists in the class, and each caller repeats the loop.

No existing field, name or type changes, so `response.data` still assigns to `fairDetail` as before. A test should check several things. The joined text and its separator placement must be right. Repeated calls must return the identical instance. A new list, an appended entry or a different separator must invalidate the cache. Null or empty lists must give "". Serializing and deserializing a `FairDetail` must not carry the cached fields.

@@ -51,6 +51,18 @@
         public ArrayList<IndustryTypeInfo> industryType;
 
         /**
+         * 行业名称拼接结果缓存，不参与序列化
+         */
+        private transient String industryNamesCache;
+
+        /**
+         * 生成缓存时所用的行业列表、列表长度与分隔符
+         */
+        private transient ArrayList<IndustryTypeInfo> industryNamesSource;
+        private transient int industryNamesSourceSize;
+        private transient String industryNamesSeparator;
+
+        /**
          * 参加人数
          */
         public int joinNum;
@@ -174,6 +186,37 @@
          * 分享图片
          */
         public String shareImg;
+
+        /**
+         * 以指定分隔符（不可为null）拼接行业名称，结果按行业列表缓存
+         */
+        public String getIndustryNames(String separator) {
+            if (industryType == null || industryType.isEmpty()) {
+                return "";
+            }
+            if (industryNamesCache != null && industryNamesSource == industryType
+                    && industryNamesSourceSize == industryType.size()
+                    && separator.equals(industryNamesSeparator)) {
+                return industryNamesCache;
+            }
+            int size = industryType.size();
+            StringBuilder builder = new StringBuilder(size * 8);
+            for (int i = 0; i < size; i++) {
+                IndustryTypeInfo info = industryType.get(i);
+                if (info == null || info.name == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(info.name);
+            }
+            industryNamesCache = builder.toString();
+            industryNamesSource = industryType;
+            industryNamesSourceSize = size;
+            industryNamesSeparator = separator;
+            return industryNamesCache;
+        }
     }
 
     /**
